Scrolling the effect strip does much more work than it needs to. Every time a row is bound, the adapter decodes a full new bitmap from the effect's drawable resource. This happens even for recycled rows and even when the row already shows that same effect. A tap only changes which row is framed, but it rebinds every row and so decodes every visible thumbnail again. Each bind also looks the image view up again and reads back the current bitmap for nothing. Binding should only do work when what the row shows has actually changed. The look and the selection behaviour must stay the same.

getView is called for every row the strip lays out. Today it does four things each time. It finds img_frm with findViewById. It sets the selected or unselected background. It casts the view's current drawable to BitmapDrawable and pulls out its bitmap into dBitmap, and nothing ever uses that bitmap. Finally, it calls BitmapFactory.decodeResource on the effect's drawable id and hands the result to setImageBitmap. The existing comment says the decode runs on every bind, including for recycled rows.

That decode is the expensive part. BitmapFactory.decodeResource bypasses the resource system's drawable caching, so each call allocates a fresh, full-size bitmap. The one it replaces becomes garbage. The selection flow makes this worse. The header comment says callers must call notifyDataSetChanged after setSelectedIndex. That rebinds every visible row, so a single tap on a filter decodes every visible thumbnail again. Yet only the frame of two rows actually changes.

There are two obvious ways to fix this. One is to keep a map from drawable id to decoded Bitmap inside the adapter. That adds lifetime questions: when to clear the map, and what happens to memory if the effect list is large. The other is to let the platform do the loading with setImageResource. Resources keeps a drawable cache keyed by resource id. Rows showing the same effect will therefore probably share one decoded bitmap rather than each holding a copy. I prefer the second, because it adds no state the adapter has to manage.

On top of that, the row needs to remember which drawable id it is currently showing, so a rebind with the same id does nothing. The usual place for that is a small holder object stored in the view's tag. It also keeps the ImageView reference, so the findViewById call happens once per inflated row instead of once per bind. The holder is created in the branch where view is null, right after inflation, and read back from getTag otherwise. This adapter has only one row layout, so any convertView it gets back was built by this same code and always carries a holder.

The dead block goes away entirely. It never contributes anything. It is also fragile: if the view's drawable were null, or were not a BitmapDrawable, the cast and the getBitmap call would throw. Removing it also makes the Bitmap, BitmapFactory and BitmapDrawable imports unused, so they go too. Context stays, because the constructor still uses it.

The background logic stays exactly where it is and runs on every bind. That matters, because selection is the one thing that changes on a plain rebind. View.setBackgroundResource already returns early when the id is the same as the current one. So re-applying the same frame on every bind is cheap, and I leave it as it is. The comment saying that a recycled row always gets the frame for its new position remains true.

Take an example. Eight effects are visible, the user taps the third, and FilterItemClickListener calls setSelectedIndex(2) and then notifyDataSetChanged. Today that produces eight decodeResource calls and eight new bitmaps, plus eight findViewById calls. After the change, each row's holder still has boundDrawableId equal to its effect's id. So no image is reloaded, no view is looked up again, and only rows 0 and 2 switch backgrounds. Now suppose a row is scrolled off and recycled for a different position, say position 9 whose effect has another drawable id. The ids differ, so setImageResource loads the new one and the holder records it. The row never shows a stale image.

The holder's initial boundDrawableId must not match any real id, or the first bind of a fresh row would skip loading. I start it at -1. Real resource ids are positive in practice. A drawable id of 0 still reaches setImageResource(0), which clears the image. Before, decodeResource returned null for a bad id and setImageBitmap(null) cleared it, so that case behaves the same. Because the image now comes from the resource through the normal drawable path, density scaling is handled the same way the platform handles any other ImageView source. I also update the header comment, which says each row decodes its drawable.

A test should bind a row, then bind the same recycled view again at a position with the same effect, and check that the ImageView's drawable instance is unchanged. It should then bind the view at a position with a different effect and check that the drawable changes. A separate check should confirm the background still flips between sqaure and sqaure1 when setSelectedIndex is followed by a rebind. Nothing outside this adapter needs to change. CameraActivity only constructs it with a context and a list, and that constructor is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the effect strip: each row decodes its EffectInfo's drawable into an ImageView framed by
+ * Shows the effect strip: each row loads its EffectInfo's drawable into an ImageView framed by
  * one background for the selected index and another for all other rows. The selection lives only
  * in selectedIndex, so after setSelectedIndex callers must call notifyDataSetChanged, as
  * FilterItemClickListener does, for the frames to move.
@@ -7,9 +7,6 @@
 package sellavel.videofx.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +26,15 @@
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
+
+    /**
+     * Per-row state kept in the row's tag, so a recycled row skips the view lookup and does not
+     * reload an image it is already showing.
+     */
+    private static class ViewHolder {
+        ImageView frameImageView;
+        int boundDrawableId = -1;
+    }
 
     public EffectAdapter(Context context, ArrayList effects) {
         this.context = context;
@@ -54,28 +60,32 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             // Inflated with a null parent, so the layout root's layout parameters are not applied.
             view = this.inflater.inflate(R.layout.effect_item, null);
+            holder = new ViewHolder();
+            holder.frameImageView = (ImageView) view.findViewById(R.id.img_frm);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView frameImageView = (ImageView) view.findViewById(R.id.img_frm);
+        ImageView frameImageView = holder.frameImageView;
         // Checked on every bind, so a recycled row always gets the frame for its new position.
         if (position == this.selectedIndex) {
             frameImageView.setBackgroundResource(R.drawable.sqaure);
         } else {
             frameImageView.setBackgroundResource(R.drawable.sqaure1);
         }
-        Bitmap dBitmap = null;
-        if (frameImageView != null) {
-            if ((dBitmap != null) && (!dBitmap.isRecycled())) {
-            }
-            dBitmap = ((BitmapDrawable) frameImageView.getDrawable()).getBitmap();
-        }
 
         int effectDrawableId = ((EffectInfo) this.effects.get(position)).getDrawableId();
-        // Decodes a new bitmap from the resource on every bind, including for recycled rows.
-        frameImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), effectDrawableId));
+        // Loads only when the row is to show a different effect; loading through Resources lets rows
+        // showing the same drawable share its decoded bitmap instead of decoding a new one per bind.
+        if (holder.boundDrawableId != effectDrawableId) {
+            frameImageView.setImageResource(effectDrawableId);
+            holder.boundDrawableId = effectDrawableId;
+        }
 
         return view;
     }
